A route can give its screen a fixed analytics page name through its "page" entry, but that name is the same whoever the screen is about. Names worked out from the navigation type can tell the signed-in user's own screens from other people's, so a route that sets its own name loses that split in the reports. Let a route supply a second name in an optional "ownPage" entry, used when the screen's user id is the signed-in user. Routes without the entry must keep the names and arguments they have today.

An explicit page name is a single string today. configFor takes the "page" entry of a route's Map, stores it under KEY_PAGE if it is a String, and both makePageName variants return it as soon as it is non-null. Nothing between the stored value and the returned name looks at whose screen it is. The type-based lookup is only reached when no explicit name exists, and the header comment says that some types there are refined by user id. So a route author who wants a better name than the type gives has to accept one name for both audiences.

Take a route with "page" set to "profile_badges", opened once for the signed-in user and once for somebody else. Under the present lines both openings give "profile_badges", and the reports cannot separate them. If the same route also carries "ownPage" set to "own_profile_badges", the first opening should give "own_profile_badges" and the second should still give "profile_badges". That entry is ignored today, because configFor only asks the Map for "page".

The choice between the two names has to happen when the name is asked for, not when the route is configured. In configFor the bundle is still being filled, and I cannot count on "NavIntent.key.userId" being in it already; that probably depends on the order in which the router handles a route's entries. So configFor only records the second name, under its own key KEY_OWN_PAGE, and makePageName makes the decision from the finished arguments. This also means that arguments built by hand can carry the second name without going through a route at all.

I considered letting "page" itself be a nested Map with one name per audience. It would avoid a second entry, but it gives one entry two shapes, and a non-String "page" already has a meaning: null is stored and the type-based name applies. A separate flat entry leaves that rule alone and reads more easily in a route. Building the own name by putting a prefix in front of "page" would be shorter still, but it would force a naming scheme on names that are meant to be free text chosen by the route.

The two makePageName variants begin with the same lookup, so the decision belongs in one private helper, makeExplicitPageName, that both call. Otherwise the presenter and bundle variants could drift apart and name the same screen differently. The helper returns the own name only when one is stored, a user id is present and App.isSelf accepts it; in every other case it returns whatever is under KEY_PAGE, null included. I require a non-null user id explicitly, because a screen with no user in its arguments is not evidently the user's own, and I do not want the answer to hang on how App.isSelf treats null.

The entries are independent, which leaves one case to settle: "ownPage" without "page". For the signed-in user the own name is used; for anybody else the helper returns null and the type-based lookup runs as it would with no explicit name. That seems the natural reading, since the route has only said something about the own screen. When both names are present and the user matches, the own name beats KEY_PAGE, and that includes a KEY_PAGE value some other code has set on the arguments. Only routes that opt in can meet this.

For storage I treat the new key slightly differently from KEY_PAGE. A null is still written for a missing "page", as now, but when "ownPage" is missing or is not a String I remove KEY_OWN_PAGE instead of storing null. A route without the entry therefore ends up with exactly the arguments it has today, and an own name left by an earlier configuration of the same bundle cannot survive under a route that does not ask for it.

The signatures of makePageName and configFor stay as they are, so callers such as WebRequest and StackDecorator, which pass a bundle, need no change. A test should pin the two openings above, a bundle with "ownPage" but no user id falling back to "page", and "ownPage" alone for another user reaching the type-based name. It should also run configFor with a Map lacking "ownPage" and check that the new key is absent, and do the same with a non-String value.

@@ -1,7 +1,9 @@
 /*
  * Works out the analytics page name of a screen from its navigation arguments. A name stored under
- * KEY_PAGE wins over everything else; configFor writes that name from a route's "page" entry.
- * Without it, makeBasePageName maps the integer "NavIntent.key.type" to a fixed name, and some
+ * KEY_PAGE wins over any type-based name; configFor writes that name from a route's "page" entry.
+ * An optional "ownPage" entry, kept under KEY_OWN_PAGE, wins over both on the current user's own
+ * screens.
+ * Without them, makeBasePageName maps the integer "NavIntent.key.type" to a fixed name, and some
  * types refine it by user id, service type or selected tab. getTrackPageName builds the name
  * lazily from the hosting screen's extras and caches it.
  */
@@ -28,6 +30,12 @@
     public static String KEY_PAGE = "TrackPageDecorator.page";
 
     /**
+     * Bundle key for an explicit page name that replaces the one under KEY_PAGE when the user id
+     * in the same bundle is the current user.
+     */
+    public static String KEY_OWN_PAGE = "TrackPageDecorator.ownPage";
+
+    /**
      * A non-null name is cached after the first call. A null result is not cached, so a screen
      * without a name is recomputed on every call.
      */
@@ -52,7 +60,7 @@
      */
     public static String makePageName(Presenter presenter) {
         Bundle args = presenter.getArguments();
-        String pageName = args.getString(KEY_PAGE, null);
+        String pageName = makeExplicitPageName(args);
         if(pageName != null) return pageName;
 
         return makeBasePageName(presenter, args);
@@ -63,10 +71,25 @@
      * bundle.
      */
     public static String makePageName(Bundle bundle) {
-        String pageName = bundle.getString(KEY_PAGE, null);
+        String pageName = makeExplicitPageName(bundle);
         if(pageName != null) return pageName;
 
         return makeBasePageName(null, bundle);
+    }
+
+    /**
+     * Picks between the names stored under KEY_OWN_PAGE and KEY_PAGE. The own name needs a user id
+     * in the arguments that is the current user; otherwise the result is the KEY_PAGE name, or
+     * null when there is none.
+     */
+    private static String makeExplicitPageName(Bundle args) {
+        String ownPageName = args.getString(KEY_OWN_PAGE, null);
+        if(ownPageName != null) {
+            String userId = args.getString("NavIntent.key.userId", null);
+            if(userId != null && App.isSelf(userId)) return ownPageName;
+        }
+
+        return args.getString(KEY_PAGE, null);
     }
 
     @Deprecated
@@ -252,8 +275,11 @@
 
     /**
      * Route config hook. For a Map value, the "page" entry is stored under KEY_PAGE when it is a
-     * String, and null is stored otherwise; makePageName treats a stored null as absent. A non-Map
-     * value leaves config untouched, and the method returns true in every case.
+     * String, and null is stored otherwise; makePageName treats a stored null as absent. The
+     * optional "ownPage" entry is stored under KEY_OWN_PAGE when it is a String, and that key is
+     * removed otherwise. The user id may not be in config yet, so the choice between the two names
+     * is left to makePageName. A non-Map value leaves config untouched, and the method returns
+     * true in every case.
      */
     public static boolean configFor(AbstractRouter<Bundle, Bundle>.RouteContext context, Object value, Bundle config) {
         if(value instanceof Map) {
@@ -262,6 +288,10 @@
             Object pageObj = map.get("page");
             if(pageObj instanceof String) page = (String) pageObj;
             config.putString(KEY_PAGE, page);
+
+            Object ownPageObj = map.get("ownPage");
+            if(ownPageObj instanceof String) config.putString(KEY_OWN_PAGE, (String) ownPageObj);
+            else config.remove(KEY_OWN_PAGE);
         }
 
         return true;
